The search on the booking list only holds until something else redraws the list. A pull-to-refresh, or an update from elsewhere in the app, brings back every waiting booking while the search box still shows the typed text, and a search is lost when the screen is recreated.

Make the typed search hold through all of these, with the box and the list always agreeing. Widening a search should bring back bookings that a narrower one hid. When nothing matches, the total should read zero and the empty message should quote the searched text, so users can trust what they see.

The root of the problem is that the typed text lives only as the parameter `s` of `onQueryTextChange`. Once that method returns, the fragment has no memory of it. Every other path that redraws the list, namely `init`, `notifyAdapter` and `bookingResponseSuccess`, copies `BookingListTabActivity.filteredBookinglists`, keeps the waiting statuses and calls `setUpBookingList`. None of them can apply the search, because nothing tells them there is one.

Take three bookings with status "None" and customer notes "Ramesh", "Suram" and "Anita", with a `type` that searches by name. Typing "ram" leaves two rows and "Total Item (2)". If a refresh then returns the same three bookings, `bookingResponseSuccess` reloads all three and the text becomes "Total Item (3)", although nobody has touched the box. With the search remembered and applied after the reload, the same refresh gives two rows and "Total Item (2)" again.

A second weakness is that `allbookinglists` plays two roles. It is both the input to the search and the place where the result goes. When the shared list is non-null this does no harm, because each keystroke reloads it. When the shared list is null, the search runs over whatever the previous search left. With "Ramesh" and "Rakesh" held, "ram" keeps only the first, and deleting a letter to get "ra" still shows only that one, although both notes contain it.

So I want two lists and one remembered query. `waitingBookinglists` holds everything that passes the status check, `searchQuery` holds the text, and `allbookinglists` becomes purely what is on screen. One method, `loadWaitingBookings`, fills the first from the shared list, and another, `applySearch`, derives the last and draws it. In the "ram" then "ra" case the second search starts from both held bookings and finds both.

The smaller alternative is to have `bookingResponseSuccess` and `notifyAdapter` call `onQueryTextChange` with a stored string. That would fix the refresh, but it makes a widget callback the centre of the data flow and leaves the double role of `allbookinglists` in place. Reading the text back from the `SearchView` is weaker still, since `init` may run before the menu exists. A field on the fragment is available at any time.

The matching rules must not move. For `type` 3 the search stays a case-sensitive `contains` on the customer ID, and for other types a quoted, case-insensitive pattern on the customer note. Bookings whose searched field is null are still skipped. An empty query has to bypass the matching altogether, because otherwise a booking with a null note would vanish from the unsearched list. The one difference is that the pattern is compiled once per pass instead of once per booking.

The null shared list needs care, because the paths treat it differently today. `init`, `notifyAdapter` and an empty query all turn null into an empty list, while a non-empty query and a refresh response keep what is already held. I keep that split: `onQueryTextChange` reloads when the text is empty or the shared list exists, and the response path reloads only when its list is non-null. A successful response without a list therefore still leaves the same rows up, with the search applied.

For recreation, the query goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. That is early enough for `init` to draw the narrowed list the first time. A bundle without the key falls back to an empty string, so `searchQuery` is never null, and a fresh start behaves as it does now.

Restoring the list alone would only invert the bug, with a narrowed list under an empty box. `onCreateOptionsMenu` therefore has to put the text back too. It expands the item, or un-iconifies the `SearchView` if the item reports that it cannot expand, and then sets the query without submitting it. I do this before the listener is attached, so the restored text does not trigger a redundant redraw, and I clear focus afterwards so that the keyboard is not left demanding attention after a rotation.

Collapsing the search action should still end the search. As I understand `SearchView`, collapsing it as an action view clears its text, which arrives as an empty string in `onQueryTextChange`; that resets `searchQuery` and shows every waiting booking. The existing expand listener only returns true from both callbacks, so it needs no part in this.

The count and the empty message belong to the same promise that the screen tells the truth about the search. At present `setUpBookingList` writes the count only when there are rows. With the three bookings above, typing "xyz" hides the list but leaves "Total Item (3)". Writing the count before the branch gives "Total Item (0)", which is what `notifyAdapter` already writes for itself, so its separate `setText` call becomes unnecessary.

The empty view currently appears with the same wording whether there are no waiting bookings at all or the search simply found none. With a remembered query I can tell the two apart: a search for "xyz" shows No booking found for "xyz", and without a search the text from the layout returns. I read that default in `bindView`, before anything overwrites it, rather than guess at a string resource. The swipe layout stays hidden in the empty state as it is now, so a user with no matches clears the search before pulling to refresh.

`BookingListTabActivity` calls `notifyAdapter` on the fragment and sets `type` through `setType`, and neither signature changes. What changes for that caller is that `notifyAdapter` now respects an active search, which is the aim. I also copy `waitingBookinglists` when there is no search rather than hand the same instance to the adapter. I would have to check whether the adapter ever alters its list, and the copy makes the question harmless.

Tests should pin down the combination of search and redraw: type "ram", deliver a refresh response, and expect two rows and the matching count; do the same through `notifyAdapter`. They should also recreate the fragment with a saved query and check both box and rows, widen a query while the shared list is null, and search by ID under `type` 3 with "12" against "A123". Last, a search without matches should give a zero count and the quoted message, and clearing it should bring back the rows, with the layout's own message for a list that is truly empty.

@@ -1,9 +1,11 @@
 /*
  * Shows bookings whose demand status title is "None" or "no" in a RecyclerView, with a search box
  * and pull-to-refresh. Data comes from the static BookingListTabActivity.filteredBookinglists.
- * init, notifyAdapter, the empty-query search path and the refresh response copy that shared list
- * into allbookinglists, narrow it with getQtyWaitingBookingListOnly, and call setUpBookingList,
- * which builds a new adapter. The static type chooses the searched field, the list name sent on
+ * loadWaitingBookings narrows that shared list by status into waitingBookinglists; applySearch
+ * narrows the result by searchQuery into allbookinglists and calls setUpBookingList, which builds
+ * a new adapter. init, notifyAdapter, the search box and the refresh response all end in
+ * applySearch, so the typed search holds for every redraw; it is also kept in the saved state.
+ * The static type chooses the searched field, the list name sent on
  * refresh and which list of the response is stored. The views are bound in onActivityCreated, so
  * setUpBookingList and notifyAdapter need onCreateView and onActivityCreated to have run first.
  */
@@ -52,10 +54,24 @@
     private AllBookingListAdapter bookingListAdapter;
     private TextView tvEmptyMsg, tvBookingListItemCount;
     /**
-     * Replaced as a whole by each filter step rather than changed in place; after
-     * getQtyWaitingBookingListOnly it is never null.
+     * The bookings on screen: waitingBookinglists narrowed by searchQuery. Replaced as a whole by
+     * applySearch rather than changed in place, and never null.
      */
     private List<Allbookinglist> allbookinglists = new ArrayList<>();
+    /**
+     * Every booking that passes the status check, before the search narrows it. Each search starts
+     * from this list, so a wider query brings back what a narrower one hid. Never null.
+     */
+    private List<Allbookinglist> waitingBookinglists = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text typed in the search box, or an empty string when there is no search; never null.
+     */
+    private String searchQuery = "";
+    /**
+     * The empty message set in the layout, shown when the list is empty without a search.
+     */
+    private CharSequence defaultEmptyMsg;
     View view;
     /**
      * Static, so one value is shared by every instance of this fragment; it drives the search
@@ -77,6 +93,17 @@
         // Without this call the framework never calls onCreateOptionsMenu, so the search box would
         // not appear.
         setHasOptionsMenu(true);
+        // Restored this early so that init already draws the narrowed list and
+        // onCreateOptionsMenu can put the text back in the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -91,6 +118,16 @@
         }
         else {
             searchView.setQueryHint("Enter Your Customer Name");
+        }
+        // Puts a running search back in the new search box. This happens before the listener is
+        // set, because the list is already narrowed by the same text.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from staying open over the restored list.
+            searchView.clearFocus();
         }
         searchView.setOnQueryTextListener(this);
         // Returning true from both callbacks lets the search action view expand and collapse
@@ -118,51 +155,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        List<Allbookinglist> list;
-        list = new ArrayList<>();
-
-        // A non-empty query reloads and narrows the shared list when it exists. If the shared list
-        // is null, it filters whatever allbookinglists holds now, which may be an earlier search
-        // result.
-        if (!TextUtils.isEmpty(s)) {
-            if (BookingListTabActivity.filteredBookinglists != null) {
-                allbookinglists = BookingListTabActivity.filteredBookinglists;
-                allbookinglists = getQtyWaitingBookingListOnly();
-            }
-            for (int i = 0; i < allbookinglists.size(); i++) {
-                Allbookinglist allbookinglist = allbookinglists.get(i);
-                String customerNote = allbookinglist.getNoteByCustomer();
-                String custID = allbookinglist.getCustomerId();
-
-                if (type == 3) {
-                    // Case-sensitive substring match on the customer ID, e.g. the query "12"
-                    // matches "A123".
-                    if (custID != null && custID.contains(s)) {
-                        list.add(allbookinglist);
-                    }
-                }
-                else {
-                    if (customerNote != null) {
-                        // Pattern.quote makes characters such as '.' or '(' in the query match
-                        // literally; with CASE_INSENSITIVE and find(), "ram" matches a note
-                        // containing "Ramesh".
-                        Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-                        if (pattern.matcher(customerNote).find()) {
-                            list.add(allbookinglist);
-                        }
-                    }
-                }
-            }
-            // An empty result leads setUpBookingList to hide the list and show the empty message.
-            allbookinglists = list;
-        } else {
-            // A null shared list filters to an empty list.
-            allbookinglists = BookingListTabActivity.filteredBookinglists;
-            allbookinglists = getQtyWaitingBookingListOnly();
-        }
-        // A new adapter and layout manager are built on every text change, so the scroll position
-        // goes back to the top.
-        setUpBookingList();
+        searchQuery = TextUtils.isEmpty(s) ? "" : s;
+
+        // A non-empty query with a null shared list searches the waiting bookings already held;
+        // an empty query always reloads, and a null shared list then gives an empty list.
+        if (TextUtils.isEmpty(s) || BookingListTabActivity.filteredBookinglists != null) {
+            loadWaitingBookings();
+        }
+        applySearch();
         return false;
     }
 
@@ -173,38 +173,76 @@
     }
 
     public void notifyAdapter() {
-        // Public entry point for re-reading the shared list after it changes elsewhere; unlike
-        // setUpBookingList, it also writes "Total Item (0)" when nothing matches.
-        allbookinglists = BookingListTabActivity.filteredBookinglists;
-        allbookinglists = getQtyWaitingBookingListOnly();
-        if(allbookinglists != null) {
-            tvBookingListItemCount.setText(String.format(Locale.ENGLISH,"Total Item (%d)",allbookinglists.size()));
-            setUpBookingList();
-        }
+        // Public entry point for re-reading the shared list after it changes elsewhere; a search
+        // that is still in the box is applied to the new data.
+        loadWaitingBookings();
+        applySearch();
     }
 
     private void bindView(View v) {
         tvEmptyMsg = v.findViewById(R.id.tvEmptyMsgText);
+        // Read before setUpBookingList can replace it with the message for a failed search.
+        defaultEmptyMsg = tvEmptyMsg.getText();
         rvAllBookingList = v.findViewById(R.id.rvAllBookingList);
         mSwipeRefreshLayout = v.findViewById(R.id.swiperefresh);
         tvBookingListItemCount = v.findViewById(R.id.tvBookingListItemCount);
     }
 
     private void init() {
-        allbookinglists = BookingListTabActivity.filteredBookinglists;
-        allbookinglists = getQtyWaitingBookingListOnly();
+        loadWaitingBookings();
+        applySearch();
+    }
+
+    // Re-reads the shared list; a null shared list leaves no waiting bookings
+    private void loadWaitingBookings() {
+        waitingBookinglists = getQtyWaitingBookingListOnly(BookingListTabActivity.filteredBookinglists);
+    }
+
+    // Narrows the waiting bookings by the current search and draws the result. A new adapter and
+    // layout manager are built each time, so the scroll position goes back to the top.
+    private void applySearch() {
+        allbookinglists = getSearchedBookingListOnly();
         setUpBookingList();
     }
 
+    // Keeps only the waiting bookings that match searchQuery, or all of them without a search
+    private List<Allbookinglist> getSearchedBookingListOnly() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            // A copy, so that the list given to the adapter is never waitingBookinglists itself.
+            return new ArrayList<>(waitingBookinglists);
+        }
+
+        List<Allbookinglist> tempallbookinglists = new ArrayList<>();
+        // Pattern.quote makes characters such as '.' or '(' in the query match literally; with
+        // CASE_INSENSITIVE and find(), "ram" matches a note containing "Ramesh".
+        Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < waitingBookinglists.size(); i++) {
+            Allbookinglist allbookinglist = waitingBookinglists.get(i);
+            String customerNote = allbookinglist.getNoteByCustomer();
+            String custID = allbookinglist.getCustomerId();
+
+            if (type == 3) {
+                // Case-sensitive substring match on the customer ID, e.g. the query "12" matches
+                // "A123".
+                if (custID != null && custID.contains(searchQuery)) {
+                    tempallbookinglists.add(allbookinglist);
+                }
+            }
+            else if (customerNote != null && pattern.matcher(customerNote).find()) {
+                tempallbookinglists.add(allbookinglist);
+            }
+        }
+        return tempallbookinglists;
+    }
 
     // Keeps only the bookings whose demand status is "None" or "no"
-    private List<Allbookinglist> getQtyWaitingBookingListOnly() {
+    private List<Allbookinglist> getQtyWaitingBookingListOnly(List<Allbookinglist> bookinglists) {
         List<Allbookinglist> tempallbookinglists = new ArrayList<>();
 
         // The null check sits in the loop condition, so a null list gives back an empty list
         // rather than throwing.
-        for (int i = 0; allbookinglists != null && i < allbookinglists.size(); i++) {
-            Allbookinglist allbookinglist = allbookinglists.get(i);
+        for (int i = 0; bookinglists != null && i < bookinglists.size(); i++) {
+            Allbookinglist allbookinglist = bookinglists.get(i);
             // Both checks ignore case, so "NONE" or "No" also pass; a null title is left out.
             if(allbookinglist.getDemandStatusTitle() != null && allbookinglist.getDemandStatusTitle().equalsIgnoreCase("None")) {
                 tempallbookinglists.add(allbookinglist);
@@ -222,9 +260,9 @@
 
     private void setUpBookingList() {
         if (allbookinglists != null) {
-            // In the empty branch the count text is not touched, so it keeps its previous value.
+            // Written for an empty list too, so the count never keeps the value of an earlier list.
+            tvBookingListItemCount.setText(String.format(Locale.ENGLISH,"Total Item (%d)",allbookinglists.size()));
             if(allbookinglists.size() > 0) {
-                tvBookingListItemCount.setText(String.format(Locale.ENGLISH,"Total Item (%d)",allbookinglists.size()));
                 bookingListAdapter = new AllBookingListAdapter(getActivity(),allbookinglists);
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 rvAllBookingList.setItemAnimator(new DefaultItemAnimator());
@@ -237,6 +275,12 @@
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             }
             else {
+                // Tells a search without matches apart from a list with no waiting bookings.
+                if (TextUtils.isEmpty(searchQuery)) {
+                    tvEmptyMsg.setText(defaultEmptyMsg);
+                } else {
+                    tvEmptyMsg.setText(String.format(Locale.ENGLISH,"No booking found for \"%s\"",searchQuery));
+                }
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 rvAllBookingList.setVisibility(View.GONE);
                 tvEmptyMsg.setVisibility(View.VISIBLE);
@@ -290,13 +334,12 @@
                 BookingListTabActivity.filteredBookinglists = bookingList.body().getAllbookinglist();
             }
             Log.e("@@_@@", "Recall : " + BookingListTabActivity.filteredBookinglists);
-            // If the response list is null, allbookinglists keeps its earlier contents and
-            // setUpBookingList redraws them.
+            // If the response list is null, waitingBookinglists keeps its earlier contents and
+            // applySearch redraws them. Either way a search still in the box stays applied.
             if (BookingListTabActivity.filteredBookinglists != null) {
-                allbookinglists = BookingListTabActivity.filteredBookinglists;
-                allbookinglists = getQtyWaitingBookingListOnly();
-            }
-            setUpBookingList();
+                loadWaitingBookings();
+            }
+            applySearch();
         }
     }
 
